Binding another card to an ad window that is already on screen does not work. The old bubble stays in its parent, the new one is never placed there, a tap on the old bubble is handled against the new card, and the queue timers keep the old card's values.

A rebound window should show the new card in the same spot with the same visibility. Changing the card of a visible bubble should count as one show, and a different card should restart the timers. The old card's clicks and image loads should stop, and no icon result should be credited to the wrong card.

The window is built around a card that arrives once, through the constructor, but `bindCard` is public and nothing prevents a second call. On that second call it stores the new card, hands it to `adControl`, inflates a fresh root and fills it. The comment above it already admits the consequence: a view returned earlier by `getView` is no longer the live one. Nothing in the method deals with the view that has just been orphaned.

Take a window bound to card A whose root sits at index 2 of its parent and is VISIBLE. I bind card B. Under the present code the root for A stays at index 2, still visible, while `rootLayout` points at a new view that has no parent and starts GONE. Any later `showView` makes a detached view visible, so nothing changes on screen. With the new behaviour the root for B sits at index 2, is VISIBLE, and the root for A has left the parent.

The stale bubble is also misleading when touched. Its listener is the window itself, and `onClick` passes the view to `adControl`, which by then holds B's information. So the user sees A, taps A, and the click is handled as B's. Swapping the views removes the usual way to get there, but a host may hold the old root elsewhere, so I also want the old listeners cleared.

Images have the same problem. The icon callback reads the `card` field when it fires. Say A has session "s1" and B has "s2", both with a position. A's icon starts loading, B is bound, then A's icon arrives: `recordImgEnd` receives "s2" and B's position, although B's own icon may not have finished. Holding the bound card in a final local makes that call receive "s1".

Capturing the card fixes the credit, but the old download would still run for a view nobody shows. If the same card is bound again, the first load's finish would also mix with the second load's start, because both carry the same session and position. So I cancel the requests for the three image-bearing views before inflation overwrites their fields. Picasso keys requests by target, so the old view objects are exactly what it needs.

Cancelling has a price: an abandoned image has a recorded start and neither an end nor an error. I accept that, since the load really was given up, and recording it as an error would be false. I keep the captured card even with cancellation in place, because `BannerAdWindow` overrides `bindCard` and may well reach the icon step without letting the old views go first.

The alternative is to reuse the existing root and refill it. That would keep `getView` stable, but the layout depends on the card's style, and every binding step would then have to restore defaults such as text colours and listeners that the previous card changed. The present chain relies on starting from a clean layout. Swapping the finished root into the old slot keeps that assumption and confines the new work to the start and end of `bindCard`.

For the slot itself, I keep the old root's layout params, because they hold whatever margins or rules the host gave the bubble. The width and height come from the newly inflated root when it has params, since the new card may use a different style. A host that resized the old bubble by hand loses that size, which seems better than squeezing one style into another's dimensions.

Visibility follows the old root only when that root has a `ViewGroup` parent. If it is detached, the new root stays GONE and without a parent, as happens today. If it is attached but GONE, the new root takes the slot and remains GONE, so a rebind never makes a hidden bubble pop up by itself.

A visible swap puts an ad in front of the user without passing through `load`, which is where a show is normally recorded. Left alone, B could collect clicks with no show behind them. I therefore record one show when the old bubble was visible in its parent and the card is a different one. Rebinding the same card object records nothing, and a later `load` still records its own show.

The timers need the same distinction. `AvatarWindowQueue` sets the pop start time to -1 once the pop has been used, and compares that value minus one with its show count. If A's timer is at -1 and B has a `popQueueStart` of 5, today the timer stays at -1 after the bind, so B's turn never comes. With a reset it becomes 5 and matches at a count of 4.

Rebinding the same object must not reset, or a pop that has already been used would be armed again. I compare by identity, so a card fetched afresh with equal contents counts as new, which is the safer reading since it probably carries its own session. The constructor keeps its own `resetQueueTimes` call: for an ordinary card it repeats the same copy, and it still covers a subclass whose `bindCard` does not touch the timers.

Callers do need to know one thing: after a rebind, the view from `getView` may already have a parent. Code that adds it to a container without removing it first would fail. The queue creates a new window per card and asks the view for its parent, so it should be unaffected, but any other caller of `bindCard` still has to be checked. The first bind has no previous root, so it involves no release, no swap and no recorded show.

A test should bind A, add its root between two siblings, make it visible, bind B, and check the index, the visibility, that A's root has no parent, and that exactly one show is recorded. Variants should cover a GONE root, a detached root, and rebinding A itself with the timer at -1, which must stay -1. One more should start A's icon load, bind B, and check that no icon result is recorded under B's session until B's own icon completes.

@@ -5,7 +5,10 @@
  * background, button, words and icon and wires the click; every later step reads the view fields
  * that inflation assigns. The view starts GONE, load makes it VISIBLE and records a show, and
  * onShown or onClosed hide it again. Queue limits are read from the card, while the two start-time
- * fields are mutable copies that resetQueueTimes reloads from it.
+ * fields are mutable copies that resetQueueTimes reloads from it. A window can be given another
+ * card later: bindCard then puts the new view where the old one sits in its parent, keeps its
+ * visibility, and drops the old card's click listeners and image loads. If the bubble is visible
+ * there at that moment, the change of card is recorded as a show of the new one.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -56,9 +59,9 @@
     private long popQueueStartTime;
 
     /**
-     * resetQueueTimes runs after bindCard so the timers pick up the new card's values; with a null
-     * card nothing is inflated, so view methods such as showView or getView need a bindCard call
-     * first.
+     * bindCard loads the timers from the card it is given; resetQueueTimes still runs afterwards
+     * because a subclass may replace bindCard with a chain that leaves them alone. With a null card
+     * nothing is inflated, so view methods such as showView or getView need a bindCard call first.
      */
     public AdWindow(Context context, ViewGroup container, AvatarCard card) {
         this.container = container;
@@ -72,12 +75,22 @@
 
     /**
      * Each call inflates a fresh root view, so a view returned earlier by getView is not the live
-     * one any more; inflateLayout must come first because the later steps use the fields it sets,
-     * and updateShowType must follow it because inflation resets showType to AUTO.
+     * one any more; if that earlier view is in a parent, the fresh one takes its place there.
+     * inflateLayout must come before the binding steps because they use the fields it sets, and
+     * updateShowType must follow it because inflation resets showType to AUTO.
+     *
+     * Binding a different card object restarts the queue timers and, when the bubble is visible in
+     * its parent, records a show. Binding the same object again only refreshes the view.
      */
     public void bindCard(AvatarCard card) {
+        final RelativeLayout previousRoot = this.rootLayout;
+        final boolean cardChanged = this.card != card;
         this.card = card;
         this.adControl.setAdInfo(this.card);
+        if (previousRoot != null) {
+            // inflateLayout overwrites the view fields, so the old views are let go before it.
+            releaseViews();
+        }
         inflateLayout();
         updateShowType();
         bindWordsBackground();
@@ -85,6 +98,14 @@
         bindWords();
         bindIcon();
         bindClick();
+        if (cardChanged) {
+            // 换了新广告才重置计时器，同一广告刷新时保留已有进度
+            resetQueueTimes();
+        }
+        if (previousRoot != null && takePlaceOf(previousRoot) && cardChanged) {
+            // The new card is in front of the user without going through load.
+            adControl.recordShow();
+        }
     }
 
 
@@ -126,6 +147,32 @@
         this.showType = SHOW_TYPE.AUTO;
     }
 
+    /**
+     * Puts the current root view at the position previousRoot holds in its parent, with the same
+     * visibility. The host's layout params are kept for their margins and rules, while the size
+     * comes from the new layout, which may be of another style.
+     *
+     * @return true when the new root view is now in the parent and visible
+     */
+    private boolean takePlaceOf(View previousRoot) {
+        if (!(previousRoot.getParent() instanceof ViewGroup)) {
+            // Not placed anywhere, so the new view stays hidden until it is added and loaded.
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) previousRoot.getParent();
+        ViewGroup.LayoutParams slotParams = previousRoot.getLayoutParams();
+        ViewGroup.LayoutParams ownParams = this.rootLayout.getLayoutParams();
+        if (ownParams != null) {
+            slotParams.width = ownParams.width;
+            slotParams.height = ownParams.height;
+        }
+        this.rootLayout.setVisibility(previousRoot.getVisibility());
+        int index = parent.indexOfChild(previousRoot);
+        parent.removeViewAt(index);
+        parent.addView(this.rootLayout, index, slotParams);
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void showView() {
         this.rootLayout.setVisibility(View.VISIBLE);
     }
@@ -149,6 +196,10 @@
         return this.showType;
     }
 
+    /**
+     * The root view of the card bound last. After a rebind it may already have a parent, because
+     * bindCard moves it into the place of the view before it.
+     */
     @Override
     public View getView() {
         return this.rootLayout;
@@ -293,20 +344,21 @@
                 if (null != card.position) {
                     AdStatistics.getInstance().recordImgStart(card.sessionId, card.position.value, System.currentTimeMillis());
                 }
-                // The callback reads the card field when it fires, not the card that was bound
-                // when loading began.
-                Picasso.with(context).load(card.iconInfo.iconUrl).into(iconView, new com.squareup.picasso.Callback() {
+                // The result belongs to the card whose icon was requested, even if the window has
+                // been given another card by the time the callback fires.
+                final AvatarCard boundCard = card;
+                Picasso.with(context).load(boundCard.iconInfo.iconUrl).into(iconView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        if (null != card.position) {
-                            AdStatistics.getInstance().recordImgEnd(card.sessionId, card.position.value, System.currentTimeMillis());
+                        if (null != boundCard.position) {
+                            AdStatistics.getInstance().recordImgEnd(boundCard.sessionId, boundCard.position.value, System.currentTimeMillis());
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (card != null && null != card.position) {
-                            AdStatistics.getInstance().recordErrorState(card.sessionId, card.position.value);
+                        if (null != boundCard.position) {
+                            AdStatistics.getInstance().recordErrorState(boundCard.sessionId, boundCard.position.value);
                         }
                     }
                 });
@@ -352,6 +404,26 @@
     }
 
     /**
+     * Lets go of the views of the previous card: their image loads are cancelled, and their click
+     * listeners are cleared because a click on them would be handled with the new card's info.
+     * A cancelled load records neither an end nor an error.
+     */
+    private void releaseViews() {
+        Picasso picasso = Picasso.with(context);
+        if (wordsContainer != null) {
+            picasso.cancelRequest(wordsContainer);
+        }
+        if (actionButton != null) {
+            picasso.cancelRequest(actionButton);
+            actionButton.setOnClickListener(null);
+        }
+        if (iconView != null) {
+            picasso.cancelRequest(iconView);
+        }
+        rootLayout.setOnClickListener(null);
+    }
+
+    /**
      * Hands the clicked view to AvatarCardAdControl, which handles the click.
      */
     @Override
